When a version string can't be parsed, or a range is built with a bound marker that isn't recognised, the predicate silently rejects the version or silently skips that bound. Both cases should leave a trace in the logs so misconfigured ranges can be diagnosed. Matching results must stay the same.

Two situations end quietly today. In apply, a NumberFormatException from new Version(value) turns into a plain false, so a malformed version looks the same as one that is truly out of range. The constructor also stores whatever marker it is given, and the class comment says a marker other than "[" or "]" leaves that side unchecked. A typo in a marker therefore widens the range with no sign of it.

The two cases need different treatment. A bad marker is a mistake in the range itself and is fixed once the object is built, since the fields are final. I want to report it from the constructor at WARNING, once per bad side, instead of on every call to apply. An unparseable version depends on the input and may recur often, so FINE is enough there, with the exception attached so the cause is kept. Throwing IllegalArgumentException for an unknown marker would be stricter, but it would break ranges that construct and work today. java.util.logging covers this without a new dependency.

The warning must fire only when the marker actually causes a bound to be ignored. A null marker or a null Version means that side has no bound, which is legitimate, so neither should warn. I also leave the Version itself out of the message, because whether it prints readably still has to be checked; the side and the marker are enough to find the mistake.

Take a lower marker of "(" with a non-null lower bound. Construction says nothing at present; afterwards it logs that the lower bound type "(" is unknown and that the lower bound will not be checked, and the side stays unchecked. If apply receives "abc" and Version rejects it with NumberFormatException, the result is false both before and after, but now a FINE record carries "abc" and the exception. A test should pin down both records, the unchanged false, and silence for "[", "]" and null markers.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionRangePredicate implements ActivityPredicate {
+    private static final Logger LOGGER = Logger.getLogger(VersionRangePredicate.class.getName());
+
     public final String lowerBoundType;
     public final Version lowerBound;
     public final String upperBoundType;
@@ -18,6 +23,16 @@
         this.lowerBound = lowerBound;
         this.upperBoundType = upperBoundType;
         this.upperBound = upperBound;
+        warnIfUnchecked("lower", lowerBoundType, lowerBound);
+        warnIfUnchecked("upper", upperBoundType, upperBound);
+    }
+
+    // Reports a bound that is set but has no effect because its marker is not recognised.
+    private static void warnIfUnchecked(String side, String boundType, Version bound) {
+        if (boundType != null && bound != null && !boundType.equals("[") && !boundType.equals("]")) {
+            LOGGER.warning("Unknown " + side + " bound type \"" + boundType + "\"; the " + side
+                    + " bound will not be checked");
+        }
     }
 
     @Override
@@ -27,6 +42,8 @@
         try {
             parsedVersion = new Version(value);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Cannot parse version \"" + value
+                    + "\"; treating it as outside the range", e);
             return false;
         }
         String lowerBoundType = this.lowerBoundType;
